The camera scanner tests cover the two scanners unevenly. Only Activity_CameraB is checked for what happens after a camera permission denial, and only Activity_CameraA is checked after pause and resume. Even that resume check only sees that a preview runs again. Nothing checks that the old camera was released, that a new one is used, or that scanning and the flash button still work afterwards. A scanner could keep using a released camera, or mishandle a denial, and no test would fail. Both scanners should get the same denial and restart coverage.

The test class drives both scanners through Robolectric. It fires the surface callbacks by hand, reads the opened `Camera` out of the camera source by reflection, and pushes drawn NV21 frames through the preview callback until the scanner finishes. The coverage is lopsided.

`denialUpAndACancelledSettingsScreenLeave` covers the denial paths, but only for `Activity_CameraB`:
- with a rationale available, a denial finishes the scanner;
- with none, a screen is started for a result with request 16061, and cancelling it finishes the scanner.

`Activity_CameraA` is only ever granted the permission. It asks for the permission at a different moment, once its surface exists. So how it handles a denial is a separate path that nothing exercises.

The restart case is the mirror image. `aResumedLiveScanKeepsItsCameraSourceAndRestartsIt` covers only `Activity_CameraA`. It pauses and resumes before any camera was ever opened, then creates the surface and checks that a preview runs. That proves a preview starts after resume, not that it restarts. A scanner that never released its camera on pause would pass. So would one whose second start quietly reused a stale camera.

`Activity_CameraB` has only `flashTogglesTheTorchAndPausingResetsIt`, which stops at the pause. It checks that the camera is released and the icon reset, and never resumes. The riskiest part of the flash feature is left open: after a resume, the flash button must drive the newly opened camera, not the released one.

Here is what I want. The same denial checks should run against both scanners, with one copy of the logic rather than a duplicated block that could drift. Each scanner should get a resume test that looks like a real pause in the middle of a session. A camera is running, it is released on pause, a different camera runs after the surface comes back, and a real scan through that new camera still ends in the expected pin.

For the denial paths, I move the body of the existing B test into a static helper, `assertDenialsLeave`. It takes a `Supplier` that builds a ready scanner. A supplier rather than two prebuilt activities keeps the order the current test has:
- the first scanner is built before the rationale flag is set to true;
- the second is built only after the flag goes back to false.

That order probably matters, because building the scanner probably requests the permission. The flag seen at request time may decide whether a rationale is shown at that point. Passing in finished activities would build both up front and change what the test exercises.

The helper keeps every assertion the current test makes. The denial of the first scanner must finish it. The started activity's request code must be 16061. The second scanner must not be finishing while that screen is open, and must finish once it returns with `RESULT_CANCELED`. The B test keeps its own tail, where with the permission granted the toolbar's home item closes the scanner. That part is specific to B; `Activity_CameraA` probably has no such toolbar, so it stays out of the shared helper.

For `Activity_CameraA`, the supplier also calls `surfaceCreated(scanner.cameraView)` before returning. The live scan test already shows that this scanner asks only once the surface exists, so the denial arrives only after the request was really made.

The magic number 1002 now appears in two tests, and 16061 in one. I pull them into `CAMERA_REQUEST` and `SETTINGS_REQUEST` next to `CAMERA`, and add a small `deny` helper that answers the request with `PERMISSION_DENIED`. The live scan test's grant call switches to the constant as well, so every permission answer in the class uses the same code. The values themselves do not change.

The B restart test builds the scanner through `scannerB`, which already creates the surface, and takes the running camera as `first`. It pauses and asserts `first` is released, the one check already known to hold. Then it resumes, fires the surface callbacks again, and reads the camera anew as `second`. It asserts that `second` is not the same object as `first` and that it is previewing.

The surface lookup in `scannerB` is the cast of the preview's first child to `SurfaceView`. I move it into a `surfaceOf` helper so the resume test can reach the same view without repeating the cast. The comment about `CameraSourcePreview` adding that child goes with it.

On the new camera, the test checks three more things:
- the flash icon is still the off icon after the resume;
- one click sets `FLASH_MODE_TORCH` on `second`'s parameters and switches to the on icon;
- frames showing "1234 5678 9012 345" finish the scanner with the single pin "123456789012345", as the landing screen test expects.

If the flash held a reference to the released camera, the torch assertion on `second` fails. If the recognizer were not reattached, `waitUntil` in `preview` gives up, and a hung scan becomes a failure.

One thing I deliberately do not assert is the new camera's flash mode before any click. The scanner may never set it explicitly on a fresh start. What Robolectric reports for an unset mode is not something the test should rest on.

The A restart test gets the same shape without dropping its existing checks. The surface is created and the camera taken as `first` before the pause. The pause must release it. After resume, the same camera source and the single surface callback are still asserted as today. Creating the surface again must give a different, previewing camera. Finally, frames showing "1234567890123" must finish the scanner with `["1234567890123"]`. That is the thirteen-digit block the live scan test already accepts, so the expected value follows from existing behaviour.

Creating the surface once before the pause is a small change of setup. Today's check of one callback after resume still guards against resume registering a second callback. The surface was created through the existing callback and nothing re-registers.

There is an edge in reading the camera by reflection. The `camera` helper's comment says the field is null until `CameraSource.start` has run, so every read happens after `surfaceCreated`. If a scanner's source sets the field back to null on stop, the pre-resume read still returns the first camera. After `surfaceCreated` the field holds the second, so `assertNotSame` compares two real objects. I still have to confirm that `Activity_CameraA` releases its camera on pause the way B does. It probably stops the source in `onPause`, as the same-source check implies, but the new release assertion will say so plainly either way.

Finally, the file header promises coverage of denial and restart paths. It now says that both scanners are covered, and that the restart runs on a newly opened camera. The only new import is `java.util.function.Supplier`. `assertNotSame` comes through the existing static import of `Assert`.

@@ -2,8 +2,8 @@
  * Drives the two camera scanners under Robolectric. The test fires the surface callbacks by hand
  * and reads the opened Camera from the camera source by reflection. It pushes NV21 frames with
  * drawn text through the preview callback until the scanner finishes. The tests check the pins
- * handed back to MainActivity, torch state and icon, the paths after a camera permission denial,
- * and a restart after pause and resume.
+ * handed back to MainActivity, torch state and icon, and, for both scanners, the paths after a
+ * camera permission denial and a restart after pause and resume on a newly opened camera.
  */
 package net.Valletec.cjt_airtime.Activities;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import net.Valletec.cjt_airtime.R;
 import net.Valletec.cjt_airtime.dialogs.Dialog_ResultList;
@@ -44,6 +45,12 @@
      * onRequestPermissionsResult.
      */
     static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** The request code both scanners use when they ask for the camera. */
+    static final int CAMERA_REQUEST = 1002;
+
+    /** The request code of the screen started after a denial with no rationale. */
+    static final int SETTINGS_REQUEST = 16061;
 
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -91,11 +98,41 @@
         return shadowOf(scanner.flash.getDrawable()).getCreatedFromResId();
     }
 
+    /** Answers the scanner's camera request with a denial, as the permission dialog does. */
+    static void deny(Activity scanner) {
+        scanner.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The denial paths both scanners share; each call to scanner builds a fresh, ready scanner. */
+    static void assertDenialsLeave(Supplier<? extends Activity> scanner) {
+        Activity denied = scanner.get();
+        // When a rationale can be shown, a denial closes the scanner at once.
+        shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        deny(denied);
+        assertTrue(denied.isFinishing());
+
+        // With no rationale, a denial starts a screen for a result and keeps the scanner open;
+        // cancelling that screen closes it. The second scanner is built only after the rationale
+        // is withdrawn.
+        shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
+        Activity neverAsk = scanner.get();
+        deny(neverAsk);
+        IntentForResult settings = shadowOf(neverAsk).getNextStartedActivityForResult();
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
+        assertFalse(neverAsk.isFinishing());
+        shadowOf(neverAsk).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(neverAsk.isFinishing());
+    }
+
+    static SurfaceView surfaceOf(Activity_CameraB scanner) {
+        // The preview's first child is the SurfaceView that CameraSourcePreview adds in its
+        // constructor.
+        return (SurfaceView) ((ViewGroup) scanner.preview).getChildAt(0);
+    }
+
     ActivityController<Activity_CameraB> scannerB(Intent intent) {
         ActivityController<Activity_CameraB> controller = Robolectric.buildActivity(Activity_CameraB.class, intent).setup();
-        // The preview's first child is the SurfaceView that CameraSourcePreview adds in its
-        // constructor.
-        surfaceCreated((SurfaceView) ((ViewGroup) controller.get().preview).getChildAt(0));
+        surfaceCreated(surfaceOf(controller.get()));
         return controller;
     }
 
@@ -149,29 +186,53 @@
     }
 
     @Test
+    public void aResumedScannerOpensANewCameraThatTheFlashAndScanUse() throws Exception {
+        grantCamera();
+        ActivityController<Activity_CameraB> controller = scannerB(new Intent());
+        Activity_CameraB scanner = controller.get();
+        Camera first = camera(scanner.cameraSource);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Resuming opens a fresh camera once the surface exists again; the released one is not
+        // reused.
+        controller.resume();
+        surfaceCreated(surfaceOf(scanner));
+        Camera second = camera(scanner.cameraSource);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(R.drawable.ic_flash_off_24dp, icon(scanner));
+
+        // The flash and the recognizer both work against the new camera.
+        click(scanner.flash, R.id.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flash_on_24dp, icon(scanner));
+        preview(second, scanner::isFinishing, "1234 5678 9012 345");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(Collections.singletonList("123456789012345"), shadowOf(scanner).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void denialUpAndACancelledSettingsScreenLeave() {
-        Activity_CameraB denied = Robolectric.buildActivity(Activity_CameraB.class).setup().get();
-        // When a rationale can be shown, a denial closes the scanner at once.
-        shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
-        denied.onRequestPermissionsResult(1002, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-
-        // With no rationale, a denial starts a screen for a result with request 16061 and keeps
-        // the scanner open; cancelling that screen closes it.
-        shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
-        Activity_CameraB neverAsk = Robolectric.buildActivity(Activity_CameraB.class).setup().get();
-        neverAsk.onRequestPermissionsResult(1002, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        IntentForResult settings = shadowOf(neverAsk).getNextStartedActivityForResult();
-        assertEquals(16061, settings.requestCode);
-        assertFalse(neverAsk.isFinishing());
-        shadowOf(neverAsk).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(neverAsk.isFinishing());
+        // The denial paths this scanner shares with the live scanner.
+        assertDenialsLeave(() -> Robolectric.buildActivity(Activity_CameraB.class).setup().get());
 
         grantCamera();
         Activity_CameraB up = Robolectric.buildActivity(Activity_CameraB.class).setup().get();
         // With the permission granted, the toolbar's home item closes the scanner.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void liveScanDenialsLeaveAsTheOtherScannerDoes() {
+        // Activity_CameraA asks only once its surface exists, so each scanner gets its surface
+        // before the denial arrives.
+        assertDenialsLeave(() -> {
+            Activity_CameraA scanner = Robolectric.buildActivity(Activity_CameraA.class, new Intent()).setup().get();
+            surfaceCreated(scanner.cameraView);
+            return scanner;
+        });
     }
 
     @Test
@@ -182,7 +243,7 @@
         surfaceCreated(scanner.cameraView);
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions));
         grantCamera();
-        scanner.onRequestPermissionsResult(1002, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        scanner.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         Camera camera = camera(scanner.cameraSource);
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -201,13 +262,25 @@
         grantCamera();
         ActivityController<Activity_CameraA> controller = Robolectric.buildActivity(Activity_CameraA.class, new Intent()).setup();
         Activity_CameraA scanner = controller.get();
+        surfaceCreated(scanner.cameraView);
+        Camera first = camera(scanner.cameraSource);
         Object source = scanner.cameraSource;
+        // The running camera is released on pause.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
         // Pause and resume keep the same source and just one surface callback, and a new surface
-        // starts the preview again.
-        controller.pause().resume();
+        // starts the preview again on a newly opened camera.
+        controller.resume();
         assertSame(source, scanner.cameraSource);
         assertEquals(1, shadowOf(scanner.cameraView).getFakeSurfaceHolder().getCallbacks().size());
         surfaceCreated(scanner.cameraView);
-        assertTrue(shadowOf(camera(scanner.cameraSource)).isPreviewing());
+        Camera second = camera(scanner.cameraSource);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // A scan through the new camera still finishes with the digit block.
+        preview(second, scanner::isFinishing, "1234567890123");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(Collections.singletonList("1234567890123"), shadowOf(scanner).getResultIntent().getStringArrayListExtra("result"));
     }
 }
